A follow-check result cannot say which forum user it is about. The constructor accepts the forum id, the forum username and the forum name, yet all three are lost. The avatar and display name can be set but not read back, and a result filled field by field cannot even be given a user id. Keep these details and make them settable and readable. A screen should also be able to get one name to print, falling back to the forum username when there is no display name, and ask whether a result concerns a given user on a given forum. Existing callers must see no difference.

The constructor of ProfilesCheckFollowBean takes fid, username and forumName, and its comment promises that each argument goes into the field of the same name. For these three that is not so. Between uid and canChat the body goes straight from one assignment to the next, and the field list has uid followed directly by canChat. A caller passes three facts about the member, and they are gone as soon as the constructor returns.

That loss matters because uid alone is a weak identity. Its getter describes it as the member's user id on the forum the check was about, so it only means something together with that forum. User 57 on one forum and user 57 on another are probably different people, and the bean gives the same answer for both. I know that the participants list keeps its results in a map under getUid(), which works while everything comes from one forum. Anything holding results from several forums has nothing to tell them apart with.

The app side has a related gap. setAvatar and setDisplay_name are there, with no getter beside either, although the header comment says that profile screens read the bean back. A screen holding only this bean has to get the member's name and picture from somewhere else, even though the bean already has them.

The third gap is in how a bean gets filled. The header allows both the constructor and the setters, and the user profile request does build an empty bean and fill it through setters. On that path uid has no setter, so such a bean keeps its empty uid. If I stored the three lost values only through the constructor, the setter path would still be unable to say who the member is. So uid, fid, username and forumName all need setters as well as getters.

The straightforward base is three new string fields beside uid, each starting as an empty string like uid does, and three more assignments in the constructor. The alternative of dropping the three unused parameters would make the signature honest, but it would break whoever calls it and throw away information the caller already has. Keeping the signature and honouring it costs less and makes the constructor's comment true.

Plain accessors leave one question to every screen: which name to print. The display name is the natural first choice and the forum username the fallback. I want that decision made once, so I add getShownName. It returns display_name when that has text, otherwise username when that has text, otherwise an empty string. It never returns null, even if a parser hands null to the constructor, so a text view can take the result directly.

I considered letting tid decide, using the display name only for members with an app account. That would be wrong for the setter path I mentioned, because the profile request sets tid to false and still sets a display name. Ignoring that name would leave such a bean with nothing to show, since no username has been set there. Testing whether the display name has text covers both ways of filling the bean.

Take a bean built with uid "57", fid "1024", username "old_miller", forumName "Garage Talk" and display_name "". Today getUid() gives "57" and nothing else about the forum user can be had from the bean. With the new fields getFid() gives "1024", getUsername() gives "old_miller", getForumName() gives "Garage Talk", and getShownName() gives "old_miller" because the display name is empty. If display_name is "Sam" instead, getShownName() gives "Sam" and getUsername() still gives "old_miller".

The second question is whether a result belongs to a particular user, which isAboutForumUser answers from a uid and a fid. I take them in the same order as the constructor, uid first, because both are strings and the compiler would not notice a swap. For the bean above, "57" with "1024" is true, while "57" with "2048" is false. At present the only comparison available is on uid, and that one matches in both cases.

The edge to be careful with is a bean that has not been told its identity. Both ids then hold "", and a bare equals would say that it matches a query made of two empty strings. That would attach an anonymous follow state to any row whose ids are also missing. So the method first requires both of the bean's own ids to have text and answers false otherwise. Null arguments need no special handling, because equals on the bean's own non-null string returns false for them. Both new methods need the same test for text, so it goes into a small private helper, isSet.

I leave the individual getters plain. If null goes in through the constructor or a setter, the matching getter returns null, just as getUid() does for uid. Turning null into an empty string in only some accessors would make the bean less predictable, and only getShownName has a reason to promise a usable string. The getter for display_name keeps the underscore spelling of its setter, so the pair reads as a pair.

Nothing changes for present callers. The constructor keeps its parameters and their order, including blocked before blocking, where a mix-up would swap two meanings without any error. setAvatar and setDisplay_name keep their bodies, and getUid() returns what it returned before. The new defaults are empty strings, which fits the header's statement about how a partly filled bean reads.

Two comments need attention. The header calls copyProperties the only method with logic, and that stops being true once there is a name choice and an identity check, so it has to mention all three and say that the bean also holds who the member is. The constructor comment becomes accurate by itself, but it is worth adding that uid, fid, username and forumName together identify the forum user, since that is the reason for keeping them.

Tests should pin the constructor first, with a distinct value for each of uid, fid, username and forumName, so that a crossed assignment shows up. Then a bean filled by setters should give the same values back. For the shown name I want display name present, display name empty or null with a username, and neither one, which gives "". For the identity check I want a full match, the same uid with a different fid, the same fid with a different uid, and a fresh bean asked about two empty strings, which must be false.

@@ -2,9 +2,11 @@
  * Holds one member's follow, block and chat state as seen from the signed-in account. A parser
  * fills it through the constructor or the setters, and profile screens read it back. Fields start
  * as empty strings, "0" for VIP and false, so a bean that is only partly filled reads as a non-VIP
- * member with no app account who takes no chats. copyProperties is the only method with logic: it
- * moves the follow flag onto a UserBean row, and moves the app-account details only when tid is
- * set.
+ * member with no app account who takes no chats. Beside that state it keeps who the member is: uid,
+ * fid, username and forumName on the forum, and the display_name and avatar to show for them. Three
+ * methods have logic. copyProperties moves the follow flag onto a UserBean row, and moves the
+ * app-account details only when tid is set. getShownName picks the name to print, and
+ * isAboutForumUser tells whether the bean belongs to a given forum user.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -35,6 +37,15 @@
     private int followers;
     private int followings;
     private String uid = "";
+    /**
+     * The forum that uid belongs to. A uid means something only within its forum, so the two are
+     * needed together to say which user the check was about.
+     */
+    private String fid = "";
+    /** The member's name on that forum; getShownName falls back to it. */
+    private String username = "";
+    /** The name of the forum itself, not of the member. */
+    private String forumName = "";
     private boolean canChat;
     private boolean blocking;
     private boolean blocked;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Each argument goes into the field of the same name. The list takes blocked before blocking,
+     * Each argument goes into the field of the same name. uid, fid, username and forumName together
+     * say which forum user the check was about. The list takes blocked before blocking,
      * so a caller must pass "member blocks account" first and "account blocks member" second, or
      * the two meanings swap.
      */
@@ -62,6 +74,9 @@
         this.followers = followers;
         this.followings = followings;
         this.uid = uid;
+        this.fid = fid;
+        this.username = username;
+        this.forumName = forumName;
         this.canChat = canChat;
         this.blocked = blocked;
         this.blocking = blocking;
@@ -112,8 +127,17 @@
         this.target_au_id = target_au_id;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /** The display name alone; getShownName also falls back to the forum username. */
+    public String getDisplay_name() {
+        return display_name;
     }
 
     public void setDisplay_name(String display_name) {
@@ -150,6 +174,63 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /** The id of the forum the check was about. */
+    public String getFid() {
+        return fid;
+    }
+
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
+    /** The member's name on the forum the check was about. */
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /** The name of the forum the check was about. */
+    public String getForumName() {
+        return forumName;
+    }
+
+    public void setForumName(String forumName) {
+        this.forumName = forumName;
+    }
+
+    /**
+     * The name to print for the member: the display name, or the forum username when there is no
+     * display name. It is "" when neither is known, never null.
+     */
+    public String getShownName() {
+        if (isSet(display_name)) {
+            return display_name;
+        }
+        return isSet(username) ? username : "";
+    }
+
+    /**
+     * True when the check was about the user uid on the forum fid. A bean that was not told both
+     * ids is about nobody in particular, so it matches no user, not even one with empty ids.
+     */
+    public boolean isAboutForumUser(String uid, String fid) {
+        if (!isSet(this.uid) || !isSet(this.fid)) {
+            return false;
+        }
+        return this.uid.equals(uid) && this.fid.equals(fid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** The signed-in account blocks this member. */
     public boolean isBlocking() {
         return blocking;
